Time to interactive can be reported too early: text and images that are scrolled out of sight or clipped away by their parents still count as rendered content. Only views with some visible part should count, even if detection then comes later or times out.

Both isWithinBand and getVisibleArea call getGlobalVisibleRect and ignore the boolean it returns. On Android that boolean is the answer to whether any part of the view survives clipping by its parents. When it is false, the rectangle is not reliably emptied: it can keep the position computed up to the parent that clipped the view away. The present lines then compare that leftover position with the band as if it were on screen.

Take a 2000 px screen with the band at 400 to 1500, and a text far down a full-screen scrolling page, at 3000 to 3050. The call returns false, but the rectangle can still have a bottom of 3050, which runs past the screen, so isWithinBand answers true for text nobody can see. With the result checked, it answers false. For images, take one 1080 px wide laid out at 300 to 600 inside a container only 300 px tall. It is fully clipped, yet the leftover rectangle overlaps the band in rows 400 to 600, so getVisibleArea gives 1080 by 200, or 216,000. It should give 0, and then does.

I considered dropping the rule that a bottom past the screen counts, since it lets the first case through. That would leave the image case untouched, and it could reject partly visible text if the measured screen height is smaller than the window. Testing the returned boolean addresses the cause in both methods and leaves the band comparisons for visible views alone. A view of zero width or height also returns false; its rectangle stays empty, so with a normal band it already failed to count.

The effect for the listener is that onDetected may arrive later, or a page may reach onTimeout where clipped content used to satisfy the scan; that is the more honest measurement. This does not address views set to INVISIBLE, because getGlobalVisibleRect looks at clipping and not at the visibility flag. A test should pin down the scrolled-off text and the clipped image, plus a partly visible view spanning 100 to 450 that still counts through its bottom.

@@ -109,13 +109,16 @@
     }
 
     /**
-     * A view counts if its top or its bottom lies strictly inside the band, or if its bottom runs
-     * past the screen. With band 400 to 1500, a view spanning 100 to 450 counts through its
-     * bottom.
+     * A view with a visible part counts if the top or bottom of that part lies strictly inside the
+     * band, or if its bottom runs past the screen. With band 400 to 1500, a view spanning 100 to
+     * 450 counts through its bottom. A view clipped away entirely by its parents never counts.
      */
     public final boolean isWithinBand(View textView) {
         Rect rect = new Rect();
-        textView.getGlobalVisibleRect(rect);
+        // On false nothing of the view is visible, and rect may still hold a leftover position.
+        if (!textView.getGlobalVisibleRect(rect)) {
+            return false;
+        }
 
         boolean topInBand = (rect.top > topLimit && rect.top < bottomLimit);
         boolean bottomInBand = rect.bottom > topLimit && rect.bottom < bottomLimit;
@@ -148,11 +151,15 @@
 
     /**
      * intersect shrinks rect in place to its overlap with the full-width band, so the product is
-     * the overlap area. It is 0 when the two do not overlap.
+     * the overlap area. It is 0 when the two do not overlap, and also when the view is clipped
+     * away entirely by its parents.
      */
     public final int getVisibleArea(View view) {
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        // As in isWithinBand, rect means nothing when no part of the view is visible.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
         Rect viewRect = new Rect(0, topLimit, screenWidth, bottomLimit);
 
         int area = 0;
